DebugLog can never produce output. Its debug check is hard-wired to false, so every message the app sends through it disappears, and seeing one means changing the source. Two of its methods would not write anything even if the check passed. The caller details also sit in fields shared by all threads, so once logging works, messages could carry another caller's tag and line.

Let the app switch logging on and off at run time, off by default. When on, every log method should write its message with the right caller. Existing calls must keep compiling and stay silent by default.

Today isDebuggable() simply returns false, and each public method asks it first and returns. That makes the whole object inert: nothing can be logged without altering that constant and building again. The music service, the broadcast receivers and the ad managers all send their messages here through logError, so the places where a developer most wants a trace are exactly the ones that stay quiet.

Making the check switchable is the core of the work, but the code behind it has never had to run with the constant as it stands, and it has problems that would surface at once. logObject and logMessage call formatMessage and drop the result, so they would capture a stack, build a string and write nothing. Their comments say as much. A method named logMessage that logs nothing is a trap once the switch is on, so both should write.

The second problem is shared state. updateCallerInfo stores the file name, method name and line number in three fields of a singleton, and formatMessage and the Log call read them back afterwards. If one thread is in logError from PlayMusicService.kt and another enters logWarning from elsewhere between those steps, the first message can go out under the second caller's tag or line. It can happen on a single thread too: logObject fills the fields and then calls obj.toString(), and if that toString itself logs, the fields are overwritten before the outer message is formatted. The caller belongs in a local value that is handed to formatMessage, and then the fields have no reason to exist.

For the switch I want a plain public property on the object, isDebuggable, starting as false. It takes over the name of the private function, which no other file can be calling. It needs @Volatile, because it is probably set once at startup on the main thread and read from whatever thread happens to log. One boolean is enough; a minimum level would add a concept nobody needs yet.

I considered tying the check to the build type through the app's generated build constants. That would turn logging on for every debug build without anyone asking, and it depends on build configuration that would have to be checked first. I also considered Log.isLoggable. Its default threshold is INFO, so errors and warnings would start appearing immediately, and on older Android versions it rejects tags longer than 23 characters, while a tag such as HeadsetPlugBroadcastReceiver.kt has 31. A property leaves the decision with the app and keeps today's silence as the default.

The five public methods repeat the same steps: check, capture, update, format. I would rather have one private write function that takes a priority and a message, with each public method reduced to a single call. Log.println accepts the priority as an argument, so ERROR, INFO and WARN keep the levels that Log.e, Log.i and Log.w give them. For logObject and logMessage I choose DEBUG, since neither name suggests a severity and their output is purely diagnostic.

Moving the capture into a helper breaks the present way of finding the caller. The code takes index 1 because index 0 is the public method that created the Throwable. Once write creates it, index 0 is write, index 1 is the public method and the caller moves to index 2. I could change the number, but it would go wrong silently the next time someone adds a layer. Picking the first frame whose class is not DebugLog expresses the intention directly and does not depend on how many of the object's own functions are on the stack.

There is also a null to deal with. StackTraceElement.getFileName may return null when a class carries no source file information, and assigning that to the non-null mClassName would throw. A logger should not bring down the code it is observing, so the tag falls back to the class name in that case. Where a file name is available, it remains the tag.

Take logError("country = US") from line 42 of onCreate in FirstActivity.kt. Under the present lines it returns at the check and nothing is written. Under the new lines, with isDebuggable left alone, the result is the same. With it set to true, an error goes out tagged FirstActivity.kt with the text [onCreate:42]country = US, which is the shape the comment in formatMessage already promises. For logMessage("ready") from that same line, the present code would build [onCreate:42]ready and discard it even if the check passed; the new code writes it at DEBUG under the same tag.

The cost of silent calls matters because they are the normal case. The check has to stay ahead of the stack capture, and for logObject it must also stay ahead of toString, which can be expensive. That is why write accepts Any and converts it only after the check. Arguments that callers build by string concatenation are still evaluated before the call, exactly as they are now.

A test should first pin down the default: with the property untouched, no method writes anything and logObject does not call toString on its argument. With the property on, each of the five methods should write exactly one message at its own priority, with the tag and method name of the test rather than of DebugLog. An object whose toString logs is a good case for the caller mix-up, since it needs no threads: the outer message must still carry the outer line. Setting the property back to false should silence everything again. These tests need a stand-in for the Android log, and they must restore the property afterwards because the object is shared across the process.

@@ -3,42 +3,43 @@
 import android.util.Log
 
 object DebugLog {
-    private var mClassName: String = ""
-    private var mMethodName = ""
-    private var mLineNumber = 0
+    /**
+     * Whether messages are written to the log. While this is false, the default, every public
+     * method returns before capturing the stack or formatting anything.
+     */
+    @Volatile
+    var isDebuggable = false
 
-    private fun formatMessage(message: String): String {
+    private fun formatMessage(caller: StackTraceElement, message: String): String {
         // Produces text like "[onCreate:42]message", with no space before the message.
         return StringBuffer()
             .append("[")
-            .append(mMethodName)
+            .append(caller.methodName)
             .append(":")
-            .append(mLineNumber)
+            .append(caller.lineNumber)
             .append("]")
             .append(message)
             .toString()
     }
 
-    private fun updateCallerInfo(stack: Array<StackTraceElement>) {
-        // Index 0 is the public log method that created the Throwable, so index 1 is its caller.
-        // The caller's file name becomes the log tag.
-        mClassName = stack[1].fileName
-        mMethodName = stack[1].methodName
-        mLineNumber = stack[1].lineNumber
+    private fun write(priority: Int, message: Any) {
+        if (!isDebuggable) {
+            return
+        }
+        // Capturing the stack happens only after the debug check, so skipped calls cost nothing.
+        // The frames of this object come first, so the first one outside it is the caller.
+        val caller = Throwable().stackTrace.first { it.className != DebugLog::class.java.name }
+        // The caller's file name becomes the log tag, or its class name if the file is unknown.
+        val tag = caller.fileName ?: caller.className
+        Log.println(priority, tag, formatMessage(caller, message.toString()))
     }
 
     /**
-     * Formats the object's text with the caller info without writing it to the log
+     * Writes the object's text with the caller info as a debug message
      * @param obj the message object
      */
     fun logObject(obj: Any) {
-        if (!isDebuggable()) {
-            return
-        }
-        // Capturing the stack happens only after the debug check, so skipped calls cost nothing.
-        val stack = Throwable().stackTrace
-        updateCallerInfo(stack)
-        formatMessage(obj.toString())
+        write(Log.DEBUG, obj)
     }
 
     /**
@@ -46,12 +47,7 @@
      * @param message the message to be logged
      */
     fun logError(message: String) {
-        if (!isDebuggable()) {
-            return
-        }
-        val stack = Throwable().stackTrace
-        updateCallerInfo(stack)
-        Log.e(mClassName, formatMessage(message))
+        write(Log.ERROR, message)
     }
 
     /**
@@ -59,25 +55,15 @@
      * @param message the message to be logged
      */
     fun logInfo(message: String) {
-        if (!isDebuggable()) {
-            return
-        }
-        val stack = Throwable().stackTrace
-        updateCallerInfo(stack)
-        Log.i(mClassName, formatMessage(message))
+        write(Log.INFO, message)
     }
 
     /**
-     * Formats the message with the caller info without writing it to the log
+     * Writes the message with the caller info as a debug message
      * @param message the message
      */
     fun logMessage(message: String) {
-        if (!isDebuggable()) {
-            return
-        }
-        val stack = Throwable().stackTrace
-        updateCallerInfo(stack)
-        formatMessage(message)
+        write(Log.DEBUG, message)
     }
 
     /**
@@ -85,19 +71,6 @@
      * @param message the message to be logged
      */
     fun logWarning(message: String) {
-        if (!isDebuggable()) {
-            return
-        }
-        val stack = Throwable().stackTrace
-        updateCallerInfo(stack)
-        Log.w(mClassName, formatMessage(message))
-    }
-
-    /**
-     * This always returns false, so every public method returns before logging or formatting
-     * anything.
-     */
-    private fun isDebuggable(): Boolean {
-        return false
+        write(Log.WARN, message)
     }
 }
